The preview-header bottom sheet checks its layout and fails with a clear "Missing required view" message that names the missing resource. It handles a view of the wrong type differently. If the close view, the sign-in view or the layout root exists but is not the expected widget type (for example in a layout variant), the sheet fails with a bare ClassCastException that names no resource. Wrong-type views should fail just as clearly as missing ones, naming the offending resource and both the expected and the actual type. Valid layouts must behave exactly as they do today.

The view-creation method inflates the header layout and then walks a chain of lookups. Before each lookup it stores the resource id being checked in missingId. If any lookup comes back null, control falls out of the nested ifs to the end of the method. There it resolves missingId to its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. For an absent view this works well, because the failure names exactly the view the layout lacks.

The chain also casts, and it casts before it checks. The close button is read as (ImageView) straight from the lookup, and the sign-in view as (TextView). After both are found, the inflated root is cast to ConstraintLayout with no check at all. If a layout has a view with the right id but an unrelated class, the cast fails first. Examples are a tv_sign_in that is a LinearLayout, or an imgClose that is a plain View. The same happens with a root that is not a ConstraintLayout. The result is a ClassCastException that names two class names and no resource. The careful missing-view reporting is skipped, and nobody reading the crash can tell which id or which layout file is at fault. That is the bug: the validation path is only half done, and the half that ends in a cast throws before any resource is named.

The natural repair follows the shape the method already has. For the two views the binding keeps, I read the lookup result into a plain View first and keep the existing null check on it. Only then do I test it with instanceof against the expected class and cast. A mismatch throws an exception built from the resource id, the expected class and the actual view, so it names the resource the way the missing-view path does. The root gets the same instanceof test just before the ConstraintLayout cast. For the root I use the layout's own resource id, R.layout.dialog_preview_header, so the message points at the layout file.

I considered throwing NullPointerException for the wrong-type case too, reusing the existing message. That would be misleading, because the view is not missing, and a maintainer who sees "Missing required view" would search the layout for an absent id that is actually there. An IllegalStateException says that the layout is in a state the code does not accept. It stays separate from the NullPointerException that the missing-view path still throws unchanged. I also considered folding the type check into the missingId chain by flattening the pyramid into a loop over ids. But the background, title and subtitle views are only checked for presence and never cast. They need no type check, and restructuring the whole chain would change far more than the problem requires.

A small private static helper builds the exception. It takes the inflated view (to reach its resources), the resource id, the expected class and the actual view. It resolves the id with getResourceName, as the existing throw does, and produces a message of the form "Required view <name> must be <simple name of expected> but was <actual class name>". Because getResourceName works for layout ids as well as view ids, one helper serves both the child views and the root.

Using instanceof keeps subclasses legal. An ImageButton for imgClose, or a Button or other TextView subclass for tv_sign_in, passes the check exactly as it passes the cast today. Nothing that currently inflates successfully can start failing. The valid path is unchanged: the same five child presence checks run in the same order, and the binding is still constructed as new AdHelper(root, closeButton, signInButton, 7). The method still returns root, so a0 still finds binding.closeButton and binding.signInButton to wire with FitnessClickListener kinds 0 and 1. The account test drives the sheet through binding.signInButton and reads the binding's other fields as before. It uses a correct layout, so it sees no difference.

Order matters at the edges. If imgClose is absent, the first check still falls through with missingId equal to R.id.imgClose and the NullPointerException names it, as today. If imgClose is present but of the wrong type, the new check throws at once, before header_background is looked at. That matches how the current code would have died at that point, only with a readable message. The root check runs only after every child has been found. So a layout that has a wrong root and also lacks a child still reports the missing child first, just as the current code reports it before reaching the cast.

Take a layout where tv_sign_in is a LinearLayout and everything else is correct. Today the lookup succeeds, the (TextView) cast throws a ClassCastException about android.widget.LinearLayout and TextView, and no resource name appears. Afterwards the same layout raises an IllegalStateException that reads "Required view " plus the resource name of tv_sign_in, then "must be TextView but was android.widget.LinearLayout". Now take a layout whose root is a FrameLayout. Today it fails at the ConstraintLayout cast. Afterwards it fails with the resource name of the dialog_preview_header layout, "must be ConstraintLayout but was android.widget.FrameLayout".

The comment above the lookup chain says only that missing views are reported, and the class header says the fragment checks its required views. I extend both to say that the kept views and the root must also have the expected types, and that mismatches are reported by resource name. I leave the comment about only the close and sign-in views being kept accurate, because that is still true.

A test should inflate a variant layout where tv_sign_in is some other ViewGroup and assert an IllegalStateException whose message contains the tv_sign_in resource name and "TextView". It should do the same for a root that is not a ConstraintLayout. A third case should confirm that a layout missing header_background still gets the NullPointerException naming header_background. A fourth should confirm that the normal layout still yields a binding with both buttons wired.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet fragment that offers a close action and a sign-in action. It requires its host
  * context to implement UserUpdateCallback. It builds a binding from the inflated layout after
- * checking its required views, and wires both buttons to FitnessClickListener kinds 0 and 1. The
+ * checking that its required views exist and that the kept views and the root have the expected
+ * types, and wires both buttons to FitnessClickListener kinds 0 and 1. The
  * callback is cleared again in S, which disables the sign-in branch of that listener.
  */
 package app.dialog;
@@ -48,10 +49,16 @@
     public final View P(LayoutInflater inflater, ViewGroup container) {
         // Inflates through y() rather than the inflater argument, without a parent view.
         View view = y().inflate(R.layout.dialog_preview_header, null, false);
-        // Every required child view must exist; the id checked last is reported if one is missing
+        // Every required child view must exist; the id checked last is reported if one is missing.
+        // The views kept in the binding and the root must also have the expected types; a
+        // mismatch is reported by resource name instead of failing in a bare cast.
         int missingId = R.id.imgClose;
-        ImageView closeButton = (ImageView) l9.b_2.n(view, R.id.imgClose);
-        if (closeButton != null) {
+        View closeView = l9.b_2.n(view, R.id.imgClose);
+        if (closeView != null) {
+            if (!(closeView instanceof ImageView)) {
+                throw wrongViewType(view, R.id.imgClose, ImageView.class, closeView);
+            }
+            ImageView closeButton = (ImageView) closeView;
             // Example: if header_background is absent, the chain stops here with missingId still
             // holding that id, and the exception names its resource.
             missingId = R.id.header_background;
@@ -61,8 +68,16 @@
                     missingId = R.id.tv_header_subtitle;
                     if (l9.b_2.n(view, R.id.tv_header_subtitle) != null) {
                         missingId = R.id.tv_sign_in;
-                        TextView signInButton = (TextView) l9.b_2.n(view, R.id.tv_sign_in);
-                        if (signInButton != null) {
+                        View signInView = l9.b_2.n(view, R.id.tv_sign_in);
+                        if (signInView != null) {
+                            if (!(signInView instanceof TextView)) {
+                                throw wrongViewType(view, R.id.tv_sign_in, TextView.class, signInView);
+                            }
+                            TextView signInButton = (TextView) signInView;
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw wrongViewType(view, R.layout.dialog_preview_header,
+                                        ConstraintLayout.class, view);
+                            }
                             ConstraintLayout root = (ConstraintLayout) view;
                             // Only the close and sign-in views are kept in the binding; the
                             // background, title and subtitle views are only checked for presence.
@@ -75,6 +90,15 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Builds the failure for a required view that exists but has an unexpected type, naming the
+    // resource so it reads like the missing-view failure above.
+    private static IllegalStateException wrongViewType(View view, int resId, Class<?> expected,
+            View actual) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new IllegalStateException("Required view " + resourceName + " must be "
+                + expected.getSimpleName() + " but was " + actual.getClass().getName());
     }
 
     @Override
